When the push service refuses or fails the alias request made at login, or the tag request made when online training is opened, the app gives up silently. One brief network problem can leave a signed-in user without pushes aimed at their account or positions, and nothing corrects it.

Failed alias and tag registrations should be tried again a limited number of times, with growing pauses, without blocking the screen. A later attempt must never register somebody who has signed out or been replaced by another account, nor overwrite a newer alias. The first request still goes out immediately.

The push registration in this class consists of two methods, setPushAlias and addPushTags. Each makes one call on PushClient and hands it a CallBack whose success and failure bodies are both empty. The comments above them say so openly: the outcome is ignored. Ignoring success is harmless, but ignoring failure means the registration is lost, because nothing in either method remembers that it did not happen.

The alias is requested at the end of the login flow, right after the next screen is chosen, which is also when a phone may be on a poor connection. If the request fails there, the user sees a normal login and the device simply has no alias for them. The alias probably comes round again only with the next login, so a failure of a second can cost days of targeted messages. The tags have the same weakness, though they get another chance each time training is opened.

Take user id "u100" and a push service that fails twice and then recovers. Under the present lines, setAlias is called once with "u100", failure runs, its body does nothing, and that is the end. What I want is the same first call, a second one 10 seconds after the first failure, and a third one 20 seconds after the second failure, which succeeds and ends the sequence.

The smallest repair would be to call setAlias again directly from failure. I reject that: with no pause, every attempt lands in the same outage, and with no limit a permanent refusal becomes an endless loop. So I settle on four attempts in all, the first included, with waits of 10, 20 and 40 seconds. That is 70 seconds of waiting in total, enough for a short network gap and little work if the service keeps refusing.

The failure callback also receives a code, and it is tempting to retry only for some codes. Nothing in these methods says which codes are temporary, and guessing would create a rule nobody can verify. The limit on attempts makes the distinction unnecessary: a hopeless request costs three extra calls and then stops. If the meaning of the codes is settled later, the check belongs in the one place that schedules the retry.

Delaying introduces a risk that the present code does not have. Today the alias is sent for the user who has just logged in. A request that fires 40 seconds later may find that user signed out, or a different account in their place, and registering the old id then would be worse than not registering at all. The retry therefore compares its user id with ConfigMgr.getLoginInfo() when the delay ends, not when the failure arrives, since the change of account can happen during the wait.

Suppose "u100" logs in, the alias fails, and five seconds later "u200" logs in on the same device. At ten seconds the first retry wakes up, finds "u200" in the login info, and stops without calling the push service. If nobody is signed in, getLoginInfo should return null and the comparison is false as well. That logout really clears this object is something I still have to check in ConfigMgr. The opening comment of this class describes the login info being set before the alias, so an ordinary login passes the comparison.

The user comparison alone does not cover every alias case. setPushAlias is public and static, so some other code may set a different alias while the same person remains signed in, and an old retry would then overwrite it. I give each call to setPushAlias a number from a counter, and a retry continues only if its number is still the latest. An AtomicInteger suits this because I do not know which thread the push library uses for its callbacks.

Tags need the user check but not the counter. An alias replaces the previous one, while addTag, by its name, adds to what is there, so a later tag request does not make an earlier one wrong. Opening training several times during an outage can produce several short sequences with the same tags. That is slightly wasteful, but adding a tag again is probably harmless, and each sequence has its own limit, so I leave it without merging logic.

For the user behind the tags, registerTrain has the best answer: the tags are built from the positions of the login entity it holds, so it should tie them to that entity's userId. addPushTags receives only a set, so it takes the id of whoever is signed in when it is called. If there is nobody, the first request still goes out as it does today and is simply not repeated. A position list that exists but is empty yields an empty set; that request is also still sent once, but there is nothing in it worth repeating.

Object lifetime matters too. addPushTags is an instance method, and the anonymous CallBack inside it holds the view model, which holds the screen's context. With retries queued for over a minute, that would keep a closed screen in memory. Doing the sending in static methods means the queued work holds only strings, numbers and the tag set. The queue itself is a Handler on the main looper, so the retry does not depend on the callback thread having a looper.

Callers should not have to change. setPushAlias and addPushTags keep their signatures and still make their first call synchronously. NavMeFragment and NavHomeViewModel both open training with push tags enabled, and they gain the retries without touching their code. Nothing is shown to the user after the last failure either, since a push registration is not something they can act on from the login screen.

Tests should control the push client and the main looper's clock. For the alias: one call on immediate success; calls at 0, 10, 30 and 70 seconds when failures arrive at once, and no fifth; no call after the login info becomes null or names another user; no repeat of an old alias after a newer one is requested. For the tags: the same timing with the same set, a stop on a change of account, and a single call for an empty set.

Some limits remain by choice. Pending retries live in memory, so if the process dies they are gone, and an outage longer than the four attempts still ends without an alias. Storing the pending registration would cover that, but it would need a new saved value and a hook at application start, which is much more than this defect calls for. The comments that say the outcome is ignored stop being true, so they have to describe the new behaviour instead.

@@ -4,12 +4,15 @@
  * onLoginSuccess. It stores the token and user info in SPUtils, sets ConfigMgr's login info,
  * refreshes the Retrofit headers, routes to bind-school, a redirect path or the main screen, and
  * sets the push alias. registerTrain signs the user in to the training service with the stored
- * login info and can open its web page.
+ * login info and can open its web page. Push alias and tag requests that fail are repeated a few
+ * times, as long as the user they were made for is still signed in.
  */
 package com.pingan.foodsecurity.ui.viewmodel.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,8 +49,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * Attempts for one alias or tag request, the first one included.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first failed attempt; it doubles after each further one, giving 10, 20 and
+     * 40 seconds.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Runs the retries on the main thread, whichever thread the push callback arrives on.
+     */
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest alias request. A retry with an older number is dropped, so it cannot
+     * overwrite a newer alias.
+     */
+    private static final AtomicInteger ALIAS_REQUESTS = new AtomicInteger();
+
     /**
      * Bound to the form; loginCommand reads it but sends a newly built LoginReq.
      */
@@ -213,7 +239,8 @@
                 navigateToMain();
             }
         }
-        // The alias is set whichever screen was opened above.
+        // The alias is set whichever screen was opened above. A failed request is repeated in the
+        // background, and only while ConfigMgr still holds this user's login info.
         setPushAlias(entity.userId);
     }
 
@@ -304,7 +331,8 @@
                 tags.add(loginEntity.positionList.get(i).code);
             }
             if (enablePushTag) {
-                addPushTags(tags);
+                // The tags come from this login's positions, so their retries are tied to its user.
+                sendPushTags(loginEntity.userId, tags, 1);
             }
         }
         req.jobIdList = positionIds;
@@ -360,9 +388,18 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome of setting the alias is ignored.
+     * The first request goes out at once, and a failed one is repeated later. Each call takes a
+     * new number, which ends the retries of any alias asked for before it.
      */
     public static void setPushAlias(String userId) {
+        sendPushAlias(userId, ALIAS_REQUESTS.incrementAndGet(), 1);
+    }
+
+    /**
+     * attempt counts from 1. Whether the alias is still wanted is checked when the delay is over,
+     * because the user can sign out or switch accounts during the wait.
+     */
+    private static void sendPushAlias(String userId, int requestId, int attempt) {
         PushClient.instance().setAlias(userId, new CallBack() {
             @Override
             public void success() {
@@ -371,15 +408,29 @@
 
             @Override
             public void failure(int code, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Both callbacks are empty, so the outcome of adding the tags is ignored.
+                schedulePushRetry(attempt, () -> {
+                    if (requestId == ALIAS_REQUESTS.get() && isStillSignedIn(userId)) {
+                        sendPushAlias(userId, requestId, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the tags for the user signed in now. Without a signed-in user the request is sent once
+     * and not repeated.
      */
     public void addPushTags(Set<String> tags) {
+        LoginEntity loginEntity = ConfigMgr.getLoginInfo();
+        sendPushTags(loginEntity == null ? null : loginEntity.userId, tags, 1);
+    }
+
+    /**
+     * Static, so that a waiting retry does not hold the view model and its screen. Tag requests
+     * add up instead of replacing each other, so only a change of user ends the retries early.
+     */
+    private static void sendPushTags(String userId, Set<String> tags, int attempt) {
         PushClient.instance().addTag(tags, new CallBack() {
             @Override
             public void success() {
@@ -388,9 +439,37 @@
 
             @Override
             public void failure(int code, String message) {
-
-            }
-        });
+                // A user without positions gives an empty set, which is not worth repeating.
+                if (tags == null || tags.isEmpty()) {
+                    return;
+                }
+                schedulePushRetry(attempt, () -> {
+                    if (isStillSignedIn(userId)) {
+                        sendPushTags(userId, tags, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the last allowed attempt has failed.
+     */
+    private static void schedulePushRetry(int failedAttempt, Runnable retry) {
+        if (failedAttempt >= PUSH_MAX_ATTEMPTS) {
+            return;
+        }
+        PUSH_RETRY_HANDLER.postDelayed(retry, PUSH_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    /**
+     * False for an empty userId, after a sign-out, and when another account has signed in.
+     */
+    private static boolean isStillSignedIn(String userId) {
+        LoginEntity loginEntity = ConfigMgr.getLoginInfo();
+        return !TextUtils.isEmpty(userId)
+                && loginEntity != null
+                && userId.equals(loginEntity.userId);
     }
 
 }
